A customer who opens an order's details and scrolls on finds the card closed again on scrolling back, because a card always starts closed whenever it is shown anew. Cards the customer has opened should stay open, arrow included, until the customer closes them, for as long as the screen holds the same orders. Comparing several orders is tedious otherwise.

Today bind always sets itemExpandableLayout to GONE and the arrow's rotation to 0, and the header's click listener works out the next state from the visibility of that same view. The open state therefore lives only in a recycled view, and each bind wipes it. That affects scrolling, and probably also a notification from the owner that rebinds rows already on screen, such as after another page of orders arrives.

The state belongs to the order, not to the holder, so I want the adapter to remember which orders are open. Keeping positions would be simpler to write, but the list is not copied and its owner may insert or remove entries, so a position can come to mean another order. Keying on an id would survive a reload, but I would have to check which getter on OrderedProduct is unique per row. I also don't want to depend on how that class defines equals, or on a hash that shifts when a field changes. A set that compares by identity avoids both questions: expandedOrders holds the very objects the list holds.

Take an order A that the user opens, scrolls past and returns to. Under the present lines the second bind gives GONE and rotation 0, whatever was tapped before. With the set, the tap adds A, so the second bind finds it and gives VISIBLE and rotation 180. An order B that was never tapped is not in the set and still gets GONE and 0, even when it lands in the holder A used. For the tap itself, add returns true when A was absent, which is exactly the case where the card should open; when it returns false, the listener removes A and the card closes. Since bind sets the view from the set, the two agree at every tap.

The arrow needs some care. Its turn runs over 300 ms, and setting the rotation directly does not stop an animation already in progress. If a holder is rebound within that time, the old animation could carry the arrow to the wrong angle for the newly bound order. Cancelling it before setting the rotation keeps the arrow true to the restored state. The limits of identity are acceptable: if a refresh replaces the order objects, the new ones start closed, and the set keeps the old ones referenced until the adapter goes away, which should be a handful of objects at most.

The constructor stays as it is, so ProductOrdersFragment, which passes the list and a lambda, needs no change, and the price and chat actions are not involved. A test should open an order, bind it to a fresh holder and expect VISIBLE with rotation 180, then bind a different order to the first holder and expect GONE with 0. It should also close the order, bind again and expect it closed, and insert an entry above an open order to show that the state follows the order and not the position.

@@ -20,7 +20,10 @@
 import com.soltalin.souq.R;
 import com.soltalin.souq.databinding.ItemOrderedProductsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ordered-product cards with their status steps. The list is kept by reference, so the owner
@@ -42,6 +45,11 @@
      * Not copied, so the owner's changes appear only after it notifies this adapter.
      */
     private final List<OrderedProduct> orderList;
+    /**
+     * Orders whose details the user has opened. Compared by identity, so the state follows the
+     * order when its position changes; order objects that replace these start closed.
+     */
+    private final Set<OrderedProduct> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Public and may be null; ViewHolder.onClick checks it before each call.
      */
@@ -118,14 +126,18 @@
             // set.
             binding.executePendingBindings();
 
-            // A recycled card starts closed.
-            binding.itemExpandableLayout.setVisibility(View.GONE);
-            binding.arrow.setRotation(0);
+            // A card the user has opened is shown open again, for instance after scrolling back to
+            // it; every other card starts closed.
+            boolean expanded = expandedOrders.contains(order);
+            binding.itemExpandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A turn still running for the order shown before would overwrite the rotation.
+            binding.arrow.animate().cancel();
+            binding.arrow.setRotation(expanded ? 180 : 0);
             binding.orderHeader.setOnClickListener(v -> {
-                // The open state is read from the view itself, so nothing outside the holder
-                // tracks which cards are open; a card that scrolls away and is rebound starts
-                // closed again.
-                boolean open = binding.itemExpandableLayout.getVisibility() != View.VISIBLE;
+                // The open state is kept in the adapter, so it outlives this holder. add returns
+                // false for a card that is already open, and this tap then closes it.
+                boolean open = expandedOrders.add(order);
+                if (!open) expandedOrders.remove(order);
                 binding.itemExpandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
                 // The arrow turns to 180 degrees on opening and back to 0 on closing, over 300 ms,
                 // while the details section switches at once.
